The time-setting step of the OAM wizard keeps its progress accounting in a counter that only runs down. After one run, the number it claims as its total becomes 0 after success, or 4 or 3 after an interruption. A second install on the same instance reports only three times, leaves the counter negative and starts with the wrong description. The step should always announce the same fixed total and send exactly that many reports on every completed run. It should also start each run fresh, so the installer's progress display stays correct when the step is retried or its total is read late.

Today the class keeps one mutable field, progressReports, which starts at 5. Every call to theInstaller.reportProgress in install is followed by progressReports--. After the three explicit reports, a while loop keeps reporting and decrementing until the field reaches zero. The same field is what getTotalNoOfProgressReports hands back. The comment there admits the problem: the method returns the remaining count, not a fixed total, and callers must read it before install. The name of the method, and its own javadoc, promise "the number of times this class will call the callback function", and that is a constant property of the step. It should not be a snapshot of a countdown.

The root cause is that one field does two jobs. It stands for the size of the step in progress units, and it also tracks where the current run has got to. Nothing ever puts it back to 5. Nothing resets theDescription either. It is initialised to "Configuration of time settings" and overwritten with "Updating time settings" halfway through install, and stays that way.

Two concrete runs show the effect. On a fresh instance where install succeeds, the old code sends five reports and getTotalNoOfProgressReports then returns 0. If the installer runs the step again on the same instance, for example after a retry, the first explicit report goes out with "Updating time settings" instead of the configuration text. The three explicit decrements take the field from 0 to -3. The padding loop does not run because -3 is not greater than 0. So the second run sends three reports, and getTotalNoOfProgressReports returns -3. A run that is interrupted right after the first report leaves the field at 4, and one interrupted after the second leaves it at 3. Any progress bar that sums totals after the fact is off by those amounts.

The wanted behaviour is simple. The total is a constant 5, a completed run always sends exactly 5 reports, and every run begins from the same state. I make the total a static final constant, TOTAL_PROGRESS_REPORTS. I replace the countdown with a counter of reports sent in the current run, sentProgressReports, which install sets to 0 at its very start. getTotalNoOfProgressReports returns the constant, and its comment about the remaining count goes away because it is no longer true.

The reporting itself moves into two small private helpers. reportProgress sends one report with the current name and description and bumps the counter, but only while the counter is below the total. reportRemainingProgress loops on reportProgress until the counter reaches the total. I could instead keep the inline pairs of reportProgress calls and decrements and just reset the old field at the top of install. That would fix the second-run count, but getTotalNoOfProgressReports would still return a moving value. The pairing of "report, then adjust the counter" would also stay copied in four spots, which is how it drifted into this shape. With the helpers, the count can only change together with an actual report, and it can never run past the total.

The two description texts become constants as well, so the reset at the start of install and the field initialiser use the same text, and the mid-run switch uses the other one. The field initialiser keeps the configuration text, so getTheDescription on a fresh instance still returns "Configuration of time settings", as it does today. Within a run the description still changes right after the MO is fetched. The existing comment saying that from there on getTheDescription returns the update text and later reports reuse it is still accurate. I add a line to the getTheDescription javadoc saying the text is reset at the start of every install. The class javadoc gains a sentence stating the fixed-count, re-runnable contract.

Interruptions and failures keep their present shape. If isInterrupted is true after the first or second report, install still returns false without padding. If setTimeIfChanged throws a WizardException, the remaining reports are still skipped, and the comment saying so stays true. I leave that alone on purpose. Padding on an abort would tell the installer that steps completed when they did not. The installer probably stops counting once a step fails or returns false, so sending more reports there could move its display past the real state. The only caller-visible difference on those paths is that getTotalNoOfProgressReports now answers 5 instead of 4 or 3, and that is exactly the fix.

For a completed run, the number and order of calls to theInstaller.reportProgress are the same as today on a fresh instance. That is one with the configuration text, then four with the update text: two explicit ones and two from the padding helper. The arguments are the same values as before, since theName is unchanged and theDescription follows the same sequence. So a first run is indistinguishable from the current behaviour, except for what getTotalNoOfProgressReports returns afterwards.

The class is referenced from the wizard's list of post controllers as a class literal. The installer probably instantiates it reflectively with the Installer argument, and probably reads getTotalNoOfProgressReports before calling install to size its progress bar. Before install the old and new code both answer 5, so that caller keeps getting what it gets today. A caller that reads it afterwards now gets a meaningful number instead of 0 or a negative one. No public signature changes, and no public member is added or renamed. setTimeIfChanged and isAnyNtpServiceActive are untouched, so what gets written to the ManagedElementData MO does not change.

One subtlety is the guard inside reportProgress. With three explicit reports and a total of 5, the guard never blocks anything today. I still want it there, because it keeps a future extra step from making the step overshoot its declared total. If someone adds a fourth explicit report, the padding simply shrinks. Only if they add a sixth would a report be dropped, and the fix then is to raise the constant. The javadoc on the constant says the total covers the explicit reports plus padding, which points to that.

Another point is the counter's starting value. Setting it to 0 in the field initialiser and again at the top of install is redundant for the first run. The reset in install is what matters for re-runs, and the initialiser keeps the field in a sensible state if anything probes it before install. The description reset sits next to it for the same reason, before the first report, so even a second run begins with the configuration text.

A test should pin down several things. getTotalNoOfProgressReports returns 5 on a fresh instance, after a successful install, after an interrupted install and after a failing setAttributes. With a recording installer stub, a successful install produces exactly five callbacks. The first carries "Configuration of time settings" and the rest carry "Updating time settings". Running install twice on the same instance produces ten callbacks in two identical groups of five. An installer that reports interruption after the first callback sees one callback and a false return, and after the second callback sees two callbacks and false. When the NTP customer parameters say YES, the same five callbacks occur and setAttributes is never called. That last case confirms that the reporting rewrite did not disturb the time-writing logic.

Taken together, the step's progress contract now matches its method names. The total is fixed, the count per completed run equals that total, and each run is independent of the ones before it. The only observable difference for existing callers is the corrected return value of getTotalNoOfProgressReports after install has run, plus correct behaviour on repeated installs.

@@ -18,17 +18,29 @@
  * TimeSettingPostController
  * </p>
  * This class contains the logic for writing the time settings to the node.
+ * </p>
+ * A completed run of install always sends the same fixed number of progress reports, and install
+ * may be run again on the same instance.
  */
 public class TimeSettingPostController implements SubInstaller {
 
+    private static final String CONFIGURATION_DESCRIPTION = "Configuration of time settings";
+    private static final String UPDATE_DESCRIPTION = "Updating time settings";
+
+    /**
+     * The fixed number of reports a completed run sends: three explicit reports plus padding up to
+     * this total.
+     */
+    private static final int TOTAL_PROGRESS_REPORTS = 5;
+
     private Installer theInstaller = null;
-    private String theDescription = "Configuration of time settings";
-
-    /**
-     * Counts the reports still to be sent. It starts at five, with three explicit reports plus the
-     * padding loop. It reaches zero after a completed run.
-     */
-    private int progressReports = 5;
+    private String theDescription = CONFIGURATION_DESCRIPTION;
+
+    /**
+     * Counts the reports sent during the current run. It is reset at the start of every install
+     * and never exceeds TOTAL_PROGRESS_REPORTS.
+     */
+    private int sentProgressReports = 0;
 
     private final WizardCIModel oamCIModel;
     private final Rbs rbs;
@@ -67,8 +79,11 @@
      */
     public boolean install() throws WizardException {
 
-        theInstaller.reportProgress(theName, theDescription);
-        progressReports--;
+        // Every run starts from a clean state, so a repeated install reports the same sequence.
+        sentProgressReports = 0;
+        theDescription = CONFIGURATION_DESCRIPTION;
+
+        reportProgress();
 
         if (theInstaller.isInterrupted()) {
             return false;
@@ -77,9 +92,8 @@
         BemMo mo = theMoHandler.getMo(ldn);
 
         // From here on getTheDescription returns this text, and the remaining reports reuse it.
-        theDescription = "Updating time settings";
-        theInstaller.reportProgress(theName, theDescription);
-        progressReports--;
+        theDescription = UPDATE_DESCRIPTION;
+        reportProgress();
 
         if (theInstaller.isInterrupted()) {
             return false;
@@ -88,14 +102,10 @@
         // A WizardException thrown here skips the remaining progress reports.
         setTimeIfChanged(mo);
 
-        theInstaller.reportProgress(theName, theDescription);
-        progressReports--;
+        reportProgress();
 
         // Report ok the rest of the steps...
-        while (progressReports > 0) {
-            theInstaller.reportProgress(theName, theDescription);
-            progressReports--;
-        }
+        reportRemainingProgress();
 
         return true;
     }
@@ -104,14 +114,13 @@
      * getTotalNoOfProgressReports
      * </p>
      * This method returns the number of times this class will call the callback function in the
-     * installer.
+     * installer during a completed run. The value is fixed and does not depend on whether or how
+     * install has run before.
      * 
      * @return int
      */
     public int getTotalNoOfProgressReports() {
-        // Returns the remaining count, not a fixed total: 5 before install, 0 after success, and 4
-        // or 3 after an interrupted run. Callers must read it before install.
-        return progressReports;
+        return TOTAL_PROGRESS_REPORTS;
     }
 
     /**
@@ -128,12 +137,38 @@
     /**
      * getTheDescription
      * </p>
-     * This method returns the description of the class for use in the callback upcall.
+     * This method returns the description of the class for use in the callback upcall. It is reset
+     * to the initial text at the start of every install.
      * 
      * @return String
      */
     public String getTheDescription() {
         return theDescription;
+    }
+
+    /**
+     * reportProgress
+     * </p>
+     * This method sends one progress report with the current description, as long as the run has
+     * not yet sent TOTAL_PROGRESS_REPORTS reports.
+     */
+    private void reportProgress() {
+        if (sentProgressReports < TOTAL_PROGRESS_REPORTS) {
+            theInstaller.reportProgress(theName, theDescription);
+            sentProgressReports++;
+        }
+    }
+
+    /**
+     * reportRemainingProgress
+     * </p>
+     * This method sends the reports still missing from the total, so that a completed run always
+     * sends exactly TOTAL_PROGRESS_REPORTS reports.
+     */
+    private void reportRemainingProgress() {
+        while (sentProgressReports < TOTAL_PROGRESS_REPORTS) {
+            reportProgress();
+        }
     }
 
     /**
